A web page that wants the app version plus the signed-in user's phone number and worker card number has to make three separate bridge calls. It then has to work out login state by comparing strings to empty. Pages should get all of this in one call, as one JSON object, with an explicit flag for whether anyone is signed in.

The bridge exposes three getters, all marked @JavascriptInterface. getVersionName returns App.appVersion as it is. getPhoneNumber and getWorkerCardNumber return the current user's phone and empNum, or "" when App.getCurrentUser() is null. A page that needs all three makes three round trips across the bridge. Nothing tells the page directly whether a user is signed in. The closest it can get is to check whether the phone came back empty, and that cannot tell "no user" apart from "user without a phone". The file already uses Gson for one direction of its job. It parses page JSON in getShareInfo, ViewPicture and getVPNUrlCallback, so returning a JSON string to the page fits the existing conventions.

I'll add one more @JavascriptInterface method that returns a JSON object. It has isLogin as a boolean, plus versionName, phoneNumber and workerCardNumber as strings. It builds a LinkedHashMap<String, Object>, so key order stays stable and readable, and serialises it with new GsonBuilder().create().toJson(...), the same builder style used elsewhere in the class. That needs one new import, java.util.LinkedHashMap, next to the existing java.util.Map. I'd rather not add a dedicated model class like ShareInfo for this. The result is output only and flat, and a map is enough. The existing getters stay exactly as they are, so the tests that fetch the "android" interface and call its other methods are unaffected.

The subtle case is null. Gson's default writer drops map entries whose value is null. If App.appVersion were null, or a signed-in user had a null phone or empNum, that key would silently vanish from the object, and pages would have to handle missing keys as well as empty ones. To avoid that, every string value goes through a small private orEmpty helper that turns null into "". Then all four keys are always present. This differs on purpose from getVersionName, which may still hand back null; I leave that getter alone. The phone and card values reuse getPhoneNumber and getWorkerCardNumber, so the "no user gives empty string" rule lives in one place. isLogin is App.getCurrentUser() != null. It is read separately, so in theory it could race with a sign-out between calls. That is harmless here, because the getters re-check for null themselves.

Examples: with nobody signed in and appVersion "2.1.0", a page today gets "2.1.0", "" and "" from three calls. The new call returns {"isLogin":false,"versionName":"2.1.0","phoneNumber":"","workerCardNumber":""}. With a user whose phone is "100" and empNum "D1", it returns {"isLogin":true,"versionName":"2.1.0","phoneNumber":"100","workerCardNumber":"D1"}.

A test should pin down three things. The signed-out case yields isLogin false and all three strings empty rather than absent. The signed-in case mirrors the three existing getters. The returned string parses back into a map with exactly these four keys.

@@ -29,6 +29,7 @@
 import de.greenrobot.event.EventBus;
 
 import java.lang.reflect.Type;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class JSInterFace {
@@ -64,6 +65,27 @@
     @JavascriptInterface
     public String getWorkerCardNumber() {
         return App.getCurrentUser() != null ? App.getCurrentUser().empNum : "";
+    }
+
+    /**
+     * 一次性获取登录状态、版本号和用户信息，返回JSON字符串
+     * 字段：isLogin(boolean)、versionName、phoneNumber、workerCardNumber，字符串字段不会为null
+     */
+    @JavascriptInterface
+    public String getUserInfo() {
+        Map<String, Object> info = new LinkedHashMap<String, Object>();
+        info.put("isLogin", App.getCurrentUser() != null);
+        info.put("versionName", orEmpty(App.appVersion));
+        info.put("phoneNumber", orEmpty(getPhoneNumber()));
+        info.put("workerCardNumber", orEmpty(getWorkerCardNumber()));
+        return new GsonBuilder().create().toJson(info);
+    }
+
+    /**
+     * Gson默认会丢弃值为null的字段，这里统一转成空字符串，保证字段始终存在
+     */
+    private static String orEmpty(String value) {
+        return value != null ? value : "";
     }
 
     /**
